When a report parameter's F7 picker is opened a second time, it always starts with nothing checked, even when the parameter already holds values. The user cannot see what is currently chosen, so adjusting the set means picking everything again from scratch. The caller should be able to pass the ids already chosen, under an optional `selectedIds` key in the opening argument, and have the picker open with those rows preselected. Both a JSON array and a comma-separated string should work. When nothing is passed, the picker should behave exactly as it does today.

Today `openParamF7` deserialises the argument JSON into `OpenF7Info` and reads only three things from it: the entity number, the multi flag and the index. It builds a `ListShowParameter` through `ShowFormHelper.createShowListForm` and adds the close callback and the status filters from `getQFilters`. It never tells the list which rows are already chosen. `getF7CallBack` collects the ids, names and numbers of the rows picked, and callers such as `ReportCallBackService` push that result into the parameter. The picker itself keeps no memory of it, so every reopening shows a blank selection.

The natural place for the earlier choice is the argument that already travels from the page into `openParamF7`. I cannot add a getter to `OpenF7Info`, which lives in another module. Widening that class would also ripple into the business layer. So I read the optional key straight from the same JSON, parsed a second time as a plain `Map` with the `SerializationUtils.fromJsonString` call the file already uses. Existing callers never send `selectedIds`. For them the map lookup gives null, the id list is empty, and nothing about the list form changes.

I accept two shapes for the value. An array arrives as a `Collection` after deserialisation. A comma-separated string is what a page is likely to have at hand when it joins ids for display. Each entry is trimmed, and empty entries are dropped using the `StringUtils.isEmpty` check already used in the callback. A value of any other type is ignored rather than treated as an error. Preselection is a convenience and should never stop the picker from opening.

The harder part is the key type. `getF7CallBack` turns every primary key into a string with `toString()`. Most entities have long keys, so handing the list strings like "1001" would probably not match any row, and nothing would appear checked. I therefore look at `mainEntityType.getPrimaryKey().getPropertyType()`. When it is `Long`/`long` or `Integer`/`int`, I parse each id back to that type. Otherwise I pass the string through unchanged, which covers string-keyed entities. An id that does not parse, such as "abc" against a long key, is skipped inside a `NumberFormatException` catch. A stale or malformed value then just fails to preselect that row. If `getPrimaryKey()` returns null, I fall back to treating the key as a string.

For a single-select picker I keep only the first usable id. A single-select list that is given several preselected rows is contradictory. Taking the first matches the order the ids came in, which is the order `getF7CallBack` produced them in. The loop breaks as soon as one value has been collected when `isMulti` is false.

I apply the values only when the resulting array is non-empty, through `fsp.setSelectedRows`. This happens after `mainEntityType` has been fetched, since the conversion needs it, and inside the existing try block. A `KDException` from metadata lookup therefore still leads to the same error notification with the same text. The filters from `getQFilters` are untouched. If an id refers to a row those filters now hide, for example a disabled one, the list simply has nothing to mark for it. I think that is right: the picker should not resurrect rows that are no longer selectable.

An alternative would be to make the callers stash the chosen ids in the page cache and have `openParamF7` read them back. That would tie this interface to the page cache of every implementor, `ReportCallBackService` and `ReportWorkService` alike. It would also duplicate state the front end already holds. Passing the ids in the argument keeps the interface stateless, as it is now.

Take an entity with a long primary key and the argument `{"entityNumber":"x","multi":true,"index":"2","selectedIds":["1001","1002"]}`. Under the present code the list opens with no rows checked. Under the new code `getSelectedIds` returns ["1001","1002"] and `toPrimaryKeyValues` returns [1001L, 1002L]. Both rows open checked, and the close callback's action id is exactly as before. With `"multi":false` and `"selectedIds":"1001, 1002"`, the string is split and trimmed to ["1001","1002"], and only 1001L is preselected.

The new pieces need names, and the JSON key needs a constant that page code must use. So I add `SELECTED_IDS` beside the other interface constants, with a comment stating both accepted shapes. I also add two default helpers, `getSelectedIds` and `toPrimaryKeyValues`, so an implementor can override the parsing if its page sends ids differently. New imports are needed for `ArrayList`, `Collection` and `Map`. The class comment at the top describes what `openParamF7` reads from its argument and has to mention the new key. The comment in `getF7CallBack` should note that the ids it stringifies are parsed back when they are passed in again. That is the round trip this feature relies on.

Tests should pin down the following. An argument without the key leaves the list parameter without selected rows. An array and a comma string with spaces and empty entries both give the same trimmed ids. A long-keyed entity receives `Long` values, and a string-keyed one receives strings. A non-numeric id against a long key is dropped without an exception. Single-select keeps only the first id, while multi-select keeps all of them in order. Finally, `getF7CallBack` output fed back through the key preselects the same rows.

One thing still has to be checked: whether the front end already builds the argument JSON from an object that could carry an unrelated `selectedIds` field. If it does, that field would now start preselecting rows. I consider this unlikely, because today's parsing into `OpenF7Info` has no use for such a field.

@@ -4,13 +4,17 @@
  * argument, narrows the list with getQFilters, and registers a close callback whose action id
  * joins the caller's action id, the index and the entity number. When the picker closes,
  * getF7CallBack takes that index and entity number and collects the id, name and number of each
- * selected row.
+ * selected row. An optional selectedIds key in the argument lists the ids picked last time, and
+ * the picker opens with those rows already selected.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -44,6 +48,11 @@
     String IS_CURRENT_VERSION = "iscurrentversion";
     String CURRENT_VERSION = "1";
     /**
+     * Optional key in the openParamF7 argument: the ids picked last time, as a JSON array or a
+     * comma-separated string. The picker opens with these rows already selected.
+     */
+    String SELECTED_IDS = "selectedIds";
+    /**
      * Adds one equality filter for each of enable, status and iscurrentversion that the entity
      * actually has. An entity with none of the three gets an empty list, so the picker shows every
      * row.
@@ -76,11 +85,70 @@
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
             List<QFilter> qFilters = getQFilters(mainEntityType);
             fsp.setListFilterParameter(new ListFilterParameter(qFilters,null));
+            Object[] preselected = toPrimaryKeyValues(mainEntityType, getSelectedIds(argsJson), isMulti);
+            if (preselected.length > 0){
+                fsp.setSelectedRows(preselected);
+            }
             plugin.getView().showForm(fsp);
         } catch (KDException exc) {
             plugin.getView().showErrorNotification(
                     ResManager.loadKDString("打开实体%s列表出现异常。", "IF7Control_0", "hrmp-hrptmc-formplugin", new Object[]{entityNumber}));
         }
+    }
+
+    /**
+     * Reads the previously picked ids from the optional selectedIds key of the argument. Both a
+     * JSON array and a comma-separated string are accepted; empty entries are dropped and a
+     * missing key gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    default List<String> getSelectedIds(String argsJson){
+        Map<String, Object> args = SerializationUtils.fromJsonString(argsJson, Map.class);
+        List<String> ids = new ArrayList<>();
+        Object value = null == args ? null : args.get(SELECTED_IDS);
+        if (value instanceof Collection){
+            for (Object item : (Collection<Object>) value){
+                String id = null == item ? null : item.toString().trim();
+                if (!StringUtils.isEmpty(id)){
+                    ids.add(id);
+                }
+            }
+        } else if (value instanceof String){
+            for (String item : ((String) value).split(",")){
+                String id = item.trim();
+                if (!StringUtils.isEmpty(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the ids back into primary key values. getF7CallBack hands ids out as strings, so they
+     * are parsed to Long or Integer when the entity's primary key has that type; an id that does
+     * not parse is left out. A single-select picker keeps only the first id.
+     */
+    default Object[] toPrimaryKeyValues(MainEntityType mainEntityType, List<String> ids, boolean isMulti){
+        List<Object> pkValues = new ArrayList<>(ids.size());
+        Class<?> pkType = null == mainEntityType.getPrimaryKey() ? String.class : mainEntityType.getPrimaryKey().getPropertyType();
+        for (String id : ids){
+            try {
+                if (Long.class == pkType || long.class == pkType){
+                    pkValues.add(Long.valueOf(id));
+                } else if (Integer.class == pkType || int.class == pkType){
+                    pkValues.add(Integer.valueOf(id));
+                } else {
+                    pkValues.add(id);
+                }
+            } catch (NumberFormatException e){
+                // A stale or malformed id only fails to preselect its row; the picker still opens.
+            }
+            if (!isMulti && !pkValues.isEmpty()){
+                break;
+            }
+        }
+        return pkValues.toArray();
     }
 
     default OpenF7CallBackInfo getF7CallBack(String index, String entityNumber, ClosedCallBackEvent closedCallBackEvent){
@@ -91,6 +159,8 @@
         OpenF7CallBackInfo openF7CallBackInfo = new OpenF7CallBackInfo();
         openF7CallBackInfo.setIndex(index);
         for (ListSelectedRow select:selectedCol){
+            // The id is handed out as a string; openParamF7 parses it back to the key type when the
+            // same ids come in again under selectedIds.
             openF7CallBackInfo.addId( select.getPrimaryKeyValue().toString());
             // A row with an empty name falls back to its primary key, so each selected row adds
             // exactly one entry to the id, name and number lists.
